The consent test for the splash screen walks through everything in one run: the panel and its wording, accepting, the main screen's tabs, the back-key warning, and a second launch. One failure early on hides all the later answers, and the second launch is only meaningful because of a click far above it. Each behaviour should be checked by itself, with every present check kept. Also missing: that nothing happens before an answer is given, that the opening tab can be reached again, that the first back press leaves the main screen open, and that refusing means being asked again.

The accept test, yesStoresConsentAndOpensMainWithItsTabs, is really four or five tests in a row. It checks the panel and its two words, clicks btnYes, builds MainActivity from the resulting intent, switches tabs, presses back, and then builds a second SplashActivity. JUnit stops a method at its first failed assertion, so a changed word on btnNo would leave the tabs, the toast and the skipped panel all unverified, and the report would name a method that says little about which part broke.

The second weakness is the hidden dependency that the header comment admits to: the second SplashActivity skips the panel only because the click much earlier stored consent. That is a legitimate thing to check, but the precondition belongs right next to the check. When I read the later-start assertions I want to see the acceptance immediately before them, with no tab switching or key handling in between.

There are also gaps in what is asserted. On a first start the test sees that the panel is shown, but never that MainActivity is still unstarted and the splash still open before an answer. The back-key comment says the first press only warns, yet only the toast text is checked; a MainActivity that showed the toast and finished at once would pass. And noCloses looks at a single refusal, so a build that recorded a refusal as if it were consent would go unnoticed.

I split along behaviours: the question itself, accepting, the tabs, the first back press, the later start, and refusing with its consequence. The alternative of keeping one long method and merely adding assertions would make the first problem worse. Another option, a setUp that accepts for everyone, does not fit, because half of the cases need a splash that has not been answered yet. Small static helpers next to click suit this class better, since each test then says which starting state it wants.

The helper that accepts does one thing beyond clicking: it returns getNextStartedActivity, which takes the intent off the queue. That matters for the later start. As far as I know, Robolectric keeps started activities in a queue shared by the whole application, not per activity, so an unconsumed intent from the first click would be what the second splash appears to have started. The test would then pass even if the second start did nothing. Consuming the intent inside accept makes that mistake hard to commit.

MainActivity keeps being built from the intent that the splash really sent, and the main looper is still idled after setup. I do not want to replace that with a handmade Intent for the tab and back-key cases, because the point of the present comment, that whatever the intent carries reaches the tabs, would be lost. The cost is that each of those tests goes through a splash first, which is acceptable for two cases.

For the tabs, take the present sequence: the pager opens at 2, radio_find moves it to 1, and radio_me moves it to 3. Nothing ever clicks radio_quavovel, so a handler that ignored it would pass today, since page 2 is simply where things start. With one more click after radio_me, the expected value goes from 3 back to 2, and such a handler would leave 3 and fail. The fourth page, index 0, still has no click; I have no control id for it in what this test uses, so I leave it out and do not guess one.

For the back key, one KEYCODE_BACK gives the same toast text as before, and now main.isFinishing() must also be false. I deliberately do not press a second time. The comment says a second press within two seconds would leave, but how it leaves has to be checked first: if it ended the process, it would take the test run down with it. Previously the press came while page 3 was selected and now it comes on page 2; the warning probably does not depend on the page.

Refusing gets a follow-up. With btnNo clicked on one splash, a second one should show rela_splash again and have started nothing, and accepting there should still lead to MainActivity. Under the present checks, a refusal that stored consent would pass, because the first splash finishes with a null next activity either way. In the new case the same fault would hide the panel on the second start and fail at isShown.

Separate methods only help if stored consent does not leak from one to another. The existing pair already relies on that: noCloses needs the panel to be unanswered whichever method runs first. Robolectric gives each test a fresh application with its own preferences, so the assumption probably holds for the additional methods too, provided consent is kept in ordinary application storage and not in a static field. I see no need for an explicit reset in setUp.

The header comment has to follow, because its last sentence would become false: no accept test depends on a long internal order any more. Every existing assertion survives, including the two button words, the page count of 4, the checked radio_quavovel, the GONE visibility and the class names. The only import needed is assertFalse. The method name yesStoresConsentAndOpensMainWithItsTabs goes away in favour of narrower names, which matters only to someone who runs that method by name.

@@ -1,12 +1,12 @@
 /*
  * Checks SplashActivity's consent panel: accepting starts MainActivity, whose tab switching and
- * back-key warning are then exercised, and refusing finishes with nothing started. The accept test
- * depends on its own order, since the second SplashActivity it builds skips the panel only because
- * the earlier click stored consent.
+ * back-key warning are then exercised, and refusing finishes with nothing started. Each test gives
+ * its own answer to the panel, so none rests on what another one left behind.
  */
 package com.quavovel.com.schoolapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +40,27 @@
         TestApp.server();
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Also takes the started intent off the queue, so a later start is judged by its own. */
+    private static Intent accept(SplashActivity splash) {
+        click(splash, R.id.btnYes);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * MainActivity is built from the very intent the splash started, so whatever it carries
+     * reaches the tabs.
+     */
+    private static MainActivity openMain() {
+        Intent next = accept(startSplash());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /**
      * Idling after the click runs posted work, so a started activity or finish is visible to the
      * next assertion.
@@ -50,22 +71,29 @@
     }
 
     @Test
-    public void yesStoresConsentAndOpensMainWithItsTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void firstStartAsksAndWaits() {
+        SplashActivity splash = startSplash();
         View panel = splash.findViewById(R.id.rela_splash);
         assertTrue(panel.isShown());
         // the panel holds its two answers, each with its word
         assertEquals("同意", ((TextView) panel.findViewById(R.id.btnYes)).getText().toString());
         assertEquals("不同意", ((TextView) panel.findViewById(R.id.btnNo)).getText().toString());
-        click(splash, R.id.btnYes);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Until an answer is given nothing starts and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void yesOpensMainAndCloses() {
+        SplashActivity splash = startSplash();
+        Intent next = accept(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // MainActivity is built from the very intent the splash started, so whatever it carries
-        // reaches the tabs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void mainSwitchesBetweenItsTabs() {
+        MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.main_ViewPager);
         // There are four pages, opening on page 2 with radio_quavovel checked; radio_find leads to
         // 1 and radio_me to 3.
@@ -76,12 +104,24 @@
         assertEquals(1, pager.getCurrentItem());
         main.findViewById(R.id.radio_me).performClick();
         assertEquals(3, pager.getCurrentItem());
+        main.findViewById(R.id.radio_quavovel).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstBackOnlyWarns() {
+        MainActivity main = openMain();
         // The first back only warns; a second one within two seconds would leave.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void laterStartSkipsThePanel() {
+        accept(startSplash());
         // With consent stored, a later start skips the panel and goes straight on.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startSplash();
         // Setup alone hides the panel and starts MainActivity, with no click.
         assertEquals(View.GONE, again.findViewById(R.id.rela_splash).getVisibility());
         assertEquals(MainActivity.class.getName(),
@@ -90,10 +130,20 @@
 
     @Test
     public void noCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         click(splash, R.id.btnNo);
         assertTrue(splash.isFinishing());
         // Refusing starts nothing, so getNextStartedActivity returns null.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void noIsAskedAgainAtTheNextStart() {
+        click(startSplash(), R.id.btnNo);
+        SplashActivity again = startSplash();
+        assertTrue(again.findViewById(R.id.rela_splash).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // An earlier refusal does not stand in the way of accepting now.
+        assertEquals(MainActivity.class.getName(), accept(again).getComponent().getClassName());
+    }
 }
